When the captcha on the sign-up page returns something unusable, the user is told "验证结果无效，重新弹", but the captcha never comes back. Sign-up just stops, and the only way on is to start the step again and fetch a new sign. The captcha should reopen by itself with the phone, password and sign already in hand. It should do so only a limited number of times, then end with a message asking the user to try later. Captcha results should also be handled on the main thread. Usable results must send the same code request as today.

The sign-up chain has three steps: fetch a sign, run the captcha, then ask the server to send the register code. The weak spot is the middle one. In getVerificationCode the first lambda given to the dialog parses the result into an AliyunCaptchaResponse. If that gives null, or a captchaId that is null or empty, it shows the toast "验证结果无效，重新弹" and does nothing more.

That text promises that the captcha pops up again, and nothing keeps the promise. The else branch holds only the toast, so the chain ends there. To continue, the user has to work out that the earlier step needs repeating, and repeating it goes back through getCodeData and asks Address.GET_SIGN for another sign. The sign already held has not been sent anywhere at that point, because the code request sits entirely in the other branch.

There is a second weakness in the same lambda. Its body shows toasts and starts a request whose callback takes the activity, all on whatever thread the dialog uses to call back. Nothing in these lines establishes that this is the main thread. As soon as the lambda also has to bring a dialog back up, that assumption matters more, so I want the whole handling of a result moved to the main thread with runOnUiThread.

I could simply change the wording so that it stops promising a new captcha. That would make the message honest but keep the dead end, and the wording already says what the flow is meant to do. I could also call getCodeData again from the else branch. That repeats a network call for a sign we still hold, and adds one more way to fail between two captchas. Calling getVerificationCode again with the same signData is the direct route.

Showing the same dialog object more than once is nothing new. It is built in onCreate and kept in dialogAliyunCaptcha, and every pass through getVerificationCode calls show on that one instance. A user who taps the next step again after an invalid result already gets a second show with fresh lambdas. Reopening relies on the same property without waiting for the tap.

Timing is the delicate part. The invalid result arrives inside the dialog's own callback, and the dialog probably closes itself around that moment. If I called show straight from there, a dismissal that follows the callback could close the captcha just reopened. runOnUiThread does not help, since it runs its block immediately when already on the main thread. So I post the reopening to window.decorView, which lets the current callback finish first. Whether the dialog dismisses itself with some longer delay still has to be checked on a device.

Posting opens a small gap in which the user can leave the page, and showing a dialog for an activity that is finishing can fail with a bad window token. The posted block therefore checks isFinishing and quietly drops the reopening in that case. This is needed because of the delay I introduce, so it belongs with it.

The reopening must also be bounded. If the captcha service or its page keeps returning junk without any user action, an unconditional reopening would put up dialog after dialog with no way out. I allow two reopenings, held in MAX_CAPTCHA_RETRY, so one fetched sign gives at most three captchas. The count travels as a retriesLeft parameter instead of living in a field. getCodeData passes the full count whenever a new sign arrives, so there is no state to reset and none left over from an abandoned attempt.

When the count runs out, the old wording would be false again, because nothing is about to pop up. The last invalid result therefore shows "验证结果无效，请稍后再试" and stops. The existing text stays for the cases in which the dialog really does return, so it becomes accurate without being altered.

Take a result whose string form is {"captchaId":""}. At present it parses, the captchaId is empty, the toast appears and the chain is over after one captcha. With the new behaviour, the first such result arrives with retriesLeft at 2, shows the same toast and reopens with 1. A second reopens with 0. A third finds 0 left, shows the try-later text and sends nothing. A string that is not JSON, such as abc, makes the parser throw, becomes null and follows the same path.

Now take a usable result with captchaId c1 and the other four fields filled in. Today it goes directly to Address.GET_VERIFICATION_CODE with sendType register, the phone, the Android type, the sign and the five captcha fields. Afterwards it does the same, with the same keys, including sgin as it is spelled, and in the same order. Success still shows the sent tip and opens GetCodeActivity with the phone and password, and a refusal still shows the server's message. A usable result on the second or third captcha takes this path too, with the original sign.

For the shape of the code, I move result handling out of the lambda into onCaptchaResult, and the reopening into reopenCaptcha. The lambda then only switches thread. In onCaptchaResult the invalid case returns early, so the request is no longer nested inside an if inside a lambda. I keep the captchaId check and the request in one function, so the compiler still knows the value is present when it is passed on. The result parameter is Any?, because only its string form is used, and that conversion stays inside the try.

Two limits are deliberate. I do not widen what counts as unusable: only a failed parse or a missing captchaId does, as now, because the server decides on the other fields. An error reported through the dialog's second lambda is not an invalid result and does not trigger a reopening, since it may well reflect a network problem or a choice by the user. A sign could also expire while captchas are repeated. In that case the server probably refuses the code request and its message is shown, which is how a slow first captcha ends today.

Callers need nothing new. The login page starts this activity with a plain intent carrying no extras, and every function whose parameters change is private. A test should feed the dialog's result lambda one invalid result followed by a valid one, and expect two shows, one sign request and one code request carrying that sign. A second should feed three invalid results and expect three shows, no code request and the try-later text last. A third should deliver a valid result from a background thread and expect the request to start on the main one, and a fourth should finish the activity before the posted block runs and expect no further show.

@@ -1,7 +1,8 @@
 /*
  * Collects a phone number and password for sign-up, checks them locally, then runs a chain of
  * three steps. First a POST to Address.GET_SIGN fetches a sign value. Next the captcha dialog
- * runs. Last, a POST to Address.GET_VERIFICATION_CODE sends the sign and the captcha fields. Only
+ * runs, and reopens a limited number of times if its result is unusable. Last, a POST to
+ * Address.GET_VERIFICATION_CODE sends the sign and the captcha fields. Only
  * when that last call succeeds does it open GetCodeActivity with the phone and password. The
  * agreement tick flag gates the whole chain, and the captcha dialog is built in onCreate so it
  * exists before any click reaches getVerificationCode.
@@ -35,6 +36,13 @@
 
 class RegisterActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * How many times the captcha dialog reopens by itself for one sign after unusable results.
+         */
+        private const val MAX_CAPTCHA_RETRY = 2
+    }
+
     /**
      * Agreement tick state; starts false, is flipped only by the check_xy listener, and is read by
      * xyIsCheck before any input is checked or sent.
@@ -180,7 +188,8 @@
 
     /**
      * Asks Address.GET_SIGN for a sign for this phone. On success, the entity turned into a string
-     * becomes signData for the captcha step; otherwise the server message is shown and the chain
+     * becomes signData for the captcha step, which starts with its full number of reopenings;
+     * otherwise the server message is shown and the chain
      * stops.
      */
     private fun getCodeData(phone: String, password: String?) {
@@ -196,7 +205,7 @@
         registerRequest.execute(object : SimpleJsonCallback<MessageBean, RegisterActivity>(this, true, null, null, null) {
             override fun onResult(result: MessageBean) {
                 if (result.success) {
-                    getVerificationCode(phone, password, result.entity.toString())
+                    getVerificationCode(phone, password, result.entity.toString(), MAX_CAPTCHA_RETRY)
                 } else {
                     CommonUtils.showToast(result.message)
                 }
@@ -207,67 +216,15 @@
     }
 
     /**
-     * The first lambda receives the dialog's result and the second its error. The result is parsed
-     * with fastjson into AliyunCaptchaResponse, and a parse failure becomes null instead of an
-     * exception.
-     */
-    private fun getVerificationCode(phone: String, password: String?, signData: String) {
+     * Shows the captcha dialog for a sign already fetched. The first lambda receives the dialog's
+     * result and the second its error. retriesLeft is how many more times the dialog may reopen by
+     * itself after an unusable result.
+     */
+    private fun getVerificationCode(phone: String, password: String?, signData: String, retriesLeft: Int) {
         dialogAliyunCaptcha?.show({
-            val tokenInfo: AliyunCaptchaResponse? = try {
-                JSON.parseObject(it.toString(), AliyunCaptchaResponse::class.java)
-            } catch (e: Exception) {
-                null
-            }
-
-            // A null parse or an empty captchaId counts as an invalid captcha: a toast is shown
-            // and no code request is sent.
-            if (tokenInfo != null && !tokenInfo.captchaId.isNullOrEmpty()) {
-
-                // Sends the register code request with the sign from the first step and each
-                // captcha field as received. The password is not sent here and only travels on to
-                // GetCodeActivity.
-                val registerRequest = getSimplePostRequest(
-                        Address.GET_VERIFICATION_CODE,
-                        "sendType",
-                        "register",
-                        "mobile",
-                        phone,
-                        "mobileType",
-                        "Android",
-                        "sgin",
-                        signData,
-                        "captchaId",
-                        tokenInfo.captchaId,
-                        "captchaOutput",
-                        tokenInfo.captchaOutput,
-                        "genTime",
-                        tokenInfo.genTime,
-                        "lotNumber",
-                        tokenInfo.lotNumber,
-                        "passToken",
-                        tokenInfo.passToken
-                )
-
-
-                // On success, shows a sent tip and opens GetCodeActivity in register mode with the
-                // phone and password; otherwise shows the server message.
-                registerRequest.execute(object : SimpleJsonCallback<MessageBean, RegisterActivity>(this, true, null, null, null) {
-                    override fun onResult(result: MessageBean) {
-                        if (result.success) {
-                            CommonUtils.showSuccessTip("验证码已发送")
-                            GetCodeActivity.startAction(
-                                    this@RegisterActivity,
-                                    GetCodeActivity.TYPE_REGIST,
-                                    phone,
-                                    password
-                            )
-                        } else {
-                            CommonUtils.showToast(result.message)
-                        }
-                    }
-                })
-            } else {
-                CommonUtils.showToast("验证结果无效，重新弹")
+            // Toasts, the request and a reopened dialog all belong on the main thread.
+            runOnUiThread {
+                onCaptchaResult(it, phone, password, signData, retriesLeft)
             }
 
         }, {
@@ -281,4 +238,73 @@
         })
     }
 
+    /**
+     * Parses the captcha result with fastjson into AliyunCaptchaResponse; a parse failure becomes
+     * null instead of an exception. A usable result sends the register code request.
+     */
+    private fun onCaptchaResult(captchaResult: Any?, phone: String, password: String?, signData: String, retriesLeft: Int) {
+        val tokenInfo: AliyunCaptchaResponse? = try {
+            JSON.parseObject(captchaResult.toString(), AliyunCaptchaResponse::class.java)
+        } catch (e: Exception) {
+            null
+        }
+
+        // A null parse or an empty captchaId counts as an invalid captcha: no code request is sent.
+        if (tokenInfo == null || tokenInfo.captchaId.isNullOrEmpty()) {
+            reopenCaptcha(phone, password, signData, retriesLeft)
+            return
+        }
+
+        // Sends the sign from the first step and each captcha field as received. The password is
+        // not sent here and only travels on to GetCodeActivity.
+        val registerRequest = getSimplePostRequest(
+                Address.GET_VERIFICATION_CODE,
+                "sendType", "register",
+                "mobile", phone,
+                "mobileType", "Android",
+                "sgin", signData,
+                "captchaId", tokenInfo.captchaId,
+                "captchaOutput", tokenInfo.captchaOutput,
+                "genTime", tokenInfo.genTime,
+                "lotNumber", tokenInfo.lotNumber,
+                "passToken", tokenInfo.passToken
+        )
+
+        // On success, shows a sent tip and opens GetCodeActivity in register mode with the phone
+        // and password; otherwise shows the server message.
+        registerRequest.execute(object : SimpleJsonCallback<MessageBean, RegisterActivity>(this, true, null, null, null) {
+            override fun onResult(result: MessageBean) {
+                if (result.success) {
+                    CommonUtils.showSuccessTip("验证码已发送")
+                    GetCodeActivity.startAction(
+                            this@RegisterActivity,
+                            GetCodeActivity.TYPE_REGIST,
+                            phone,
+                            password
+                    )
+                } else {
+                    CommonUtils.showToast(result.message)
+                }
+            }
+        })
+    }
+
+    /**
+     * Shows the captcha again with the same, still unsent sign, or stops once no retry is left.
+     */
+    private fun reopenCaptcha(phone: String, password: String?, signData: String, retriesLeft: Int) {
+        if (retriesLeft <= 0) {
+            CommonUtils.showToast("验证结果无效，请稍后再试")
+            return
+        }
+        CommonUtils.showToast("验证结果无效，重新弹")
+        // Posted so the dialog finishes its current callback before it is shown again; the page
+        // may be closing by then.
+        window.decorView.post {
+            if (!isFinishing) {
+                getVerificationCode(phone, password, signData, retriesLeft - 1)
+            }
+        }
+    }
+
 }
